Scheduling a showing can be abandoned by accident. When the user presses up on the first step, the whole activity closes at once, and a caller that starts a reschedule has no way to ask for a check first. Let the code that launches the activity optionally supply its own question. If it does, leaving from the first step, by up or by system back, should show that question and close only when the user accepts. An open question should survive rotation. Launches that supply no question, or a blank one, must behave as today.

The listener passed to setFallbackOnNavigateUpListener calls finish() and returns true. NavigationUI runs it when navigateUp has nothing left to pop, so pressing up on the first step ends the activity with no further step in between. That suits a casual visit. It suits a user in the middle of a reschedule less well, because one tap on the arrow leaves the flow, and whatever was chosen on that step is probably lost.

The caller knows best whether leaving matters. getIntent already takes an optional itineraryToReschedule and an optional selectedSlot, so the two kinds of launch are told apart there. The reservation details fragment and the schedule showing widget both go through getIntent, and each can decide for itself. I therefore want an option on the launch intent rather than a question that every launch gets.

I make the option the text of the question instead of a boolean. A boolean would force this activity to own a message that fits scheduling and rescheduling alike, and would need a new string resource. A nullable CharSequence lets the caller word the question for its own case, and null naturally means that nothing is asked. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, so the documentation has to say that the question should be one that OK answers by leaving.

The new parameter, exitConfirmation, goes last in getIntent and defaults to null. Kotlin calls that omit it keep compiling, and any shorter Java overload that exists today keeps its parameter list, because a trailing default only adds a longer one. Had I placed it next to itineraryToReschedule, positional arguments would have shifted, which is a needless risk for a purely optional setting.

Take a launch without the option. Under the present lines, up on the first step reaches the listener and finish() runs. Under the new lines the listener calls closeFlow(), which reads exitConfirmation, gets null, calls finish() and returns. The listener still returns true, so the up event is still reported as handled, and the user sees the same immediate close.

Now take a launch with "Leave without rescheduling?" as the question. Under the present lines there is nowhere to put that text, and up closes the screen. Under the new lines closeFlow() shows a dialog with that message. OK calls finish(), while Cancel has a null click listener, so it only dismisses the dialog and the user stays on the step. A text of three spaces is filtered out by isNotBlank(), so it counts as no question, since a dialog with no words would only confuse.

Covering up alone would leave an obvious hole, because system back on the first step also leaves the activity. I add an OnBackPressedCallback that calls the same closeFlow(), so both ways out share one decision. It is registered only when exitConfirmation is not null, which means a launch without a question never has an extra callback in the dispatcher and back works as it does now.

The order of back callbacks needs care. The dispatcher runs the newest enabled callback first, and the nav controller has its own callback for stepping back through the graph. Callbacks added with a lifecycle owner join the dispatcher only when that owner starts. I add mine in onCreate without an owner, so it joins immediately and ends up older than the nav controller's. Back on a later step therefore still pops the graph, and mine is reached only when nothing newer wants the event.

The alternative was a destination listener that switches the callback on for the start destination and off elsewhere. That would repeat knowledge that the navigation library already has, and it could drift from what navigateUp considers poppable. Relying on the dispatcher's order keeps the rule the same for both routes: ask when there is nothing left to pop. One consequence still has to be checked in the graph. If a final step clears the stack before it, leaving that step by up or back would also ask, so a caller should word its question with that in mind.

A dialog shown directly from an activity does not outlive it. On rotation the window would leak and the question would vanish. I keep the dialog in exitDialog and dismiss it in onDestroy, which deals with the leak. onSaveInstanceState records whether it is showing, and onCreate calls closeFlow() again when that flag is true. The restore check sits inside the block that requires a question, so a recreated activity can never take the finish() branch of closeFlow() by that path.

A DialogFragment would handle recreation by itself, but it would need a class of its own and a way to report the answer back. For one message and two buttons, a saved boolean is smaller and easier to follow. AlertDialog from appcompat fits, because the activity already works with a support action bar through that library.

The question stays out of the bundle given to setGraph. That bundle carries arguments for the start destination, and no destination has any use for this text. For the same reason its key is a private constant, unlike SELECTED_SLOT and its public neighbours, so getIntent is the only way in. The header comment says that onCreate copies the extras into that bundle and that up from the root closes the activity, so it has to name the exception on both points. The comment above appBarConfiguration, which says the activity finishes, needs the same correction.

Tests should pin the default first: with no exitConfirmation, up on the first step finishes the activity and shows no dialog. With a question, up and back on the first step should each show exactly that text and leave the activity running, OK should finish it, and Cancel should not. Back on the second step should return to the first step without a dialog, which guards the callback order. Finally, recreating the activity while the question is open should show it again, and recreating it after Cancel should not.

@@ -2,7 +2,9 @@
  * Hosts the navigation graph that walks a user through scheduling a showing. A caller builds the
  * launch intent with getIntent, and onCreate copies those extras into the bundle that becomes the
  * graph start destination's arguments. The toolbar is tied to the nav controller so that up steps
- * back through the graph, and up from the graph's root closes the activity.
+ * back through the graph, and up from the graph's root closes the activity. A caller may also pass
+ * a question to ask before the activity closes from the root; the activity keeps that extra to
+ * itself and does not copy it into the graph's arguments.
  */
 package com.zenribex.showings.itinerary
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -51,11 +55,21 @@
         get() = navHostFragment.navController
 
     /**
+     * The question to ask before the activity closes from the graph's root, or null when it closes
+     * without asking. A blank text counts as no question.
+     */
+    private val exitConfirmation: CharSequence?
+        get() = intent.getCharSequenceExtra(EXIT_CONFIRMATION)?.takeIf { it.isNotBlank() }
+
+    private var exitDialog: AlertDialog? = null
+
+    /**
      * NavigationUI calls this listener when navigateUp has nothing left to pop, so the activity
-     * finishes, and returning true reports the up event as handled.
+     * finishes, after asking if the caller wants that. Returning true reports the up event as
+     * handled in either case.
      */
     private val appBarConfiguration = AppBarConfiguration.Builder().setFallbackOnNavigateUpListener {
-        finish()
+        closeFlow()
         true
     }.build()
 
@@ -86,6 +100,50 @@
             putSerializable("reschedule_itinerary", intent.getSerializableExtra("reschedule_itinerary"))
             putParcelable(SELECTED_SLOT, intent.getParcelableExtra<Parcelable>(SELECTED_SLOT))
         })
+
+        if (exitConfirmation != null) {
+            // Added without a lifecycle owner, so it joins the dispatcher now, before the nav
+            // controller's callback does on start. The newest callback runs first, so back still
+            // steps through the graph and only gets here from the root.
+            onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeFlow()
+                }
+            })
+
+            // The question was open when the activity was recreated, so ask it again.
+            if (savedInstanceState?.getBoolean(EXIT_DIALOG_SHOWING) == true) {
+                closeFlow()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the flow from the graph's root. Finishes at once unless the caller supplied a
+     * question, in which case the activity finishes only when the user accepts it.
+     */
+    private fun closeFlow() {
+        val question = exitConfirmation
+        if (question == null) {
+            finish()
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -103,8 +161,16 @@
         public const val SHOWING_WAYPOINT_KEY: String = "selected_waypoint"
         public const val SELECTED_SLOT: String = "selected_slot"
 
+        // Read only by the activity itself, never by a destination in the graph.
+        private const val EXIT_CONFIRMATION: String = "exit_confirmation"
+        private const val EXIT_DIALOG_SHOWING: String = "exit_dialog_showing"
+
         /**
          * Returns an Intent to launch the ScheduleShowingActivity.
+         *
+         * @param exitConfirmation question to show when the user leaves from the first step by up
+         * or back. It is shown with OK and Cancel buttons, and OK leaves, so word it to match.
+         * When null or blank, the activity closes without asking.
          */
         @JvmStatic
         @JvmOverloads
@@ -115,6 +181,7 @@
             promoSource: ShowingsSourceType,
             itineraryToReschedule: ReschedulingItineraryItem? = null,
             selectedSlot: AvailabilitySlot? = null,
+            exitConfirmation: CharSequence? = null,
         ): Intent {
             // promoSource is cast to Parcelable to select the Parcelable putExtra overload, and
             // the cast throws if the value isn't one.
@@ -126,6 +193,7 @@
             .putExtra("reschedule_itinerary", itineraryToReschedule)
             .putExtra(SELECTED_SLOT, selectedSlot)
             .putExtra(PROMO_SOURCE, promoSource as Parcelable)
+            .putExtra(EXIT_CONFIRMATION, exitConfirmation)
         }
     }
 }
